The Markdown progress report breaks when a title contains a vertical bar or a line break. Course, module, topic and goal titles go into the report exactly as stored. A bar in a topic or goal title therefore adds a column and pushes that row's figures under the wrong headers, and a line break cuts a row or heading in two. Such titles should stay on one line, with a break shown as a space, and a bar in a table should read as an ordinary character inside its own cell. Reports whose titles contain neither must come out exactly as they do today.

The report is assembled by string interpolation. The course title goes straight into the top heading, each module title into a `##` heading, and the topic and goal titles into table rows where the bars between cells are typed into the same template as the values. Nothing separates the characters that form the table from those that happen to sit in a title. Titles are free text, so a bar or a line break in one is taken as Markdown structure. In material about programming or logic a bar in a goal title is quite plausible.

Take a topic titled `Operatoren` with a goal titled `a | b`, where `d` is 3, `n` is 4, `p` is 0.756 and `mastered` is unset. Today that goal gives `| Operatoren | a | b | 3 | 76 | 4 |  |`, assuming an unset date prints as nothing. That is seven cells where the row is meant to have six, so `b` lands where the difficulty belongs and 3, 76 and 4 each sit one column too far to the right. The reader gets no hint of this; the numbers are simply wrong for their headers. With the new code the row is `| Operatoren | a \| b | 3 | 76 | 4 |  |`, which has six cells and displays the bar as part of the title.

Line breaks do a different kind of damage. A module titled `Deel 1`, then a newline, then `Basis` currently yields a heading that says only `Deel 1`, with `Basis` left as a loose paragraph under it. In a table row the same break ends the row halfway through. I replace a run of line breaks, together with any whitespace touching it, by one space, so the heading becomes `## Deel 1 Basis`. Windows-style breaks collapse the same way, because carriage return and newline are both in the pattern.

The smallest fix would wrap only the three title expressions in the two rows. I prefer to let a small `row` function put the bars between the values and treat every cell on the way, because then a cell cannot be added later without that protection. The figures and dates pass through it too, which is harmless since they hold neither bars nor breaks. Headings need only the line break handling. A bar has no meaning there, so escaping it would put a needless backslash in the raw text, and that is why `line` and `cell` are separate.

For the bar I choose a backslash over an HTML entity. Markdown tables define the backslash form for this purpose, and it also holds inside a code span, where an entity would show up literally. I leave other backslashes in titles alone, since doubling them would alter titles that come out fine now. A title that already has a backslash right before a bar remains a corner that renderers may treat differently, and I accept that.

The layout of ordinary rows has to survive. Joining with a bar padded by spaces, plus the same opening and closing, reproduces the present spacing, including the two spaces in an empty cell. `row` accepts any value and turns it into text just as a template does, so the blank for a null `firstTry`, the blank score when `n` is 0 and the rounded percentage all print as before. The fallback `-` for a missing course also passes through unchanged.

The local API reads this result through `Store.read` and puts it in a JSON field called `md`, and it still receives one string. A test should pin an ordinary course character for character against today's output, then check a goal and a topic with a bar, a module title with a newline, and a course title with a carriage return and newline. For the table cases it should count the unescaped bars per row, since that number is what keeps figures under their headers.

@@ -12,13 +12,25 @@
 // Logboek als Markdown: een tabel per module met de onderwerpen, daarna een
 // tabel per leerdoel. now = referentietijd (epoch ms).
 internal class Logbook(private val courseId: String, private val now: Long) : (JSONObject) -> String {
+    private val breaks = Regex("\\s*[\\r\\n]+\\s*")
+
+    // Titles are free text. A line break in one would end the heading or table row early.
+    private fun line(text: String): String = text.replace(breaks, " ")
+
+    // Inside a table a bare | starts a new cell, so it is escaped there as well.
+    private fun cell(text: String): String = line(text).replace("|", "\\|")
+
+    // One table row; every value goes through cell, so the number of columns is fixed.
+    private fun row(vararg cells: Any?): String =
+        cells.joinToString(" | ", "| ", " |") { cell("$it") }
+
     override fun invoke(st: JSONObject): String {
         val s = st.getJSONObject("settings")
         val size = s.optInt("bankSize", 100)
         val sb = StringBuilder()
         val course = Store.course(st, courseId)
         // A missing course does not stop the export; the title falls back to "-".
-        sb.appendLine("# LockedIn: voortgang — ${course?.optString("title") ?: "-"}")
+        sb.appendLine("# LockedIn: voortgang — ${line(course?.optString("title") ?: "-")}")
         sb.appendLine()
         sb.appendLine("Export ${LogbookDay(now)}"); sb.appendLine()
         // The legend reads the current settings and uses 80, 8 and 80 when a key is absent.
@@ -26,7 +38,7 @@
             "over ${s.optInt("masterN", 8)} antwoorden op moeilijkheid 7+. " +
             "Eindtoets gehaald = minstens ${s.optInt("examPass", 80)}%."); sb.appendLine()
         Store.modules(st).filter { it.optString("courseId") == courseId }.forEach { m ->
-            sb.appendLine("## ${m.optString("title")}"); sb.appendLine()
+            sb.appendLine("## ${line(m.optString("title"))}"); sb.appendLine()
             sb.appendLine("| Onderwerp | Voortgang (%) | Leerdoelen beheerst | Moeilijkheid (gem.) | Goed in één keer (%) | Vragen gezien / bank | Eindtoets |")
             sb.appendLine("| --- | --- | --- | --- | --- | --- | --- |")
             Store.topics(st).filter { it.optString("moduleId") == m.optString("id") }.forEach { t ->
@@ -34,14 +46,16 @@
                 val ex = x.optJSONObject("exam")
                 // A null firstTry prints as blank rather than 0, and a topic without an exam
                 // object gets an empty last cell.
-                sb.appendLine("| ${x.optString("title")} | ${x.optInt("pct")} | " +
-                    "${x.optInt("mastered")}/${x.optInt("goals")} | " +
-                    "${"%.1f".format(x.optDouble("d"))} | " +
-                    "${if (x.isNull("firstTry")) "" else x.optInt("firstTry")} | " +
-                    "${x.optInt("seen")} / ${x.optInt("questions")} | " +
-                    "${if (ex == null) "" else "${ex.optInt("score")}% " +
+                sb.appendLine(row(
+                    x.optString("title"), x.optInt("pct"),
+                    "${x.optInt("mastered")}/${x.optInt("goals")}",
+                    "%.1f".format(x.optDouble("d")),
+                    if (x.isNull("firstTry")) "" else x.optInt("firstTry"),
+                    "${x.optInt("seen")} / ${x.optInt("questions")}",
+                    if (ex == null) "" else "${ex.optInt("score")}% " +
                         (if (ex.optBoolean("passed")) "gehaald" else "niet gehaald") +
-                        " (${LogbookDay(ex.optLong("date"))})"} |")
+                        " (${LogbookDay(ex.optLong("date"))})"
+                ))
             }
             sb.appendLine()
         }
@@ -52,10 +66,11 @@
         // rounded, so 0.756 gives 76. A mastered time of 0 leaves the date blank.
         Store.topicsOf(st, courseId).forEach { t ->
             Store.goals(st).filter { it.optString("topicId") == t.optString("id") }.forEach { g ->
-                sb.appendLine("| ${t.optString("title")} | ${g.optString("title")} | " +
-                    "${g.optInt("d", 1)} | ${if (g.optInt("n") > 0) 
-                      Math.round(100 * g.optDouble("p", 0.0)) else ""} | " +
-                    "${g.optInt("n")} | ${LogbookDay(g.optLong("mastered"))} |")
+                sb.appendLine(row(
+                    t.optString("title"), g.optString("title"), g.optInt("d", 1),
+                    if (g.optInt("n") > 0) Math.round(100 * g.optDouble("p", 0.0)) else "",
+                    g.optInt("n"), LogbookDay(g.optLong("mastered"))
+                ))
             }
         }
         return sb.toString()
